The empty mod container only exists as the one shared blank value behind LoadableMod.NONE, and every string it gives back is empty. When a placeholder has to stand for a particular missing container, nothing says which mod it stands for or why it is empty. Even the exception raised for a Mod built on it carries an empty message. Placeholders should be able to carry an identifier, a display name and a reason, and the name and description queries should report them. Every other answer should stay the same. LoadableMod.NONE must keep answering exactly as it does today.

Today the empty container is a pure null object. getName, getDisplayName, getIdentifier, getModName and getDescription all return "". Every flag is false, every collection is an immutable empty one, and the register and add methods drop their argument. The header comment says no state is kept, so one shared value serves every caller. It also says a Mod built on this container would reach the disabled branch, since isEnabled is false, and would get an IllegalStateException whose message is the empty description. That last point is the real weakness. The only text the container could offer for diagnostics is "". Any placeholder built from this class is indistinguishable from any other.

The gap is not that NONE is blank. NONE is meant to be blank, and callers probably compare against it or rely on its empty strings. The gap is that the class can only ever be blank. A loader that wants a placeholder for a specific mod it could not find a container for has no way to say which mod that is, or why its container is missing. Log lines, the IllegalStateException message, and any list that shows display names would all show an empty string.

So I want the class to take three optional values at construction: an identifier, a display name and a description. getName and getIdentifier answer the identifier. getDisplayName and getModName answer the display name. getDescription answers the description for every key. The no-argument constructor passes "" for all three. The one line that builds the shared value, `LoadableMod<?> NONE = new EmptyModContainer();`, keeps compiling and keeps producing exactly the same answers. Because the class now declares a constructor with arguments, I have to write the no-argument one out explicitly, or that line would stop compiling.

I considered changing what NONE itself reports, for instance giving it a fixed readable name or description. That would make the existing exception message less empty. It would also change answers that other code may depend on, such as an empty identifier or an empty display name, and it would still say nothing about which container is missing. A per-instance label solves the actual problem and leaves NONE alone.

I also considered letting getMetaValue answer the new values under metadata keys. That would mean guessing which key names the metadata format uses and listing them in getMetaDataKeys, and the container still has no metadata. getMetaValue keeps returning defaultValue unchanged, and getMetaDataKeys stays empty. hasValidMetaData stays false even for a described placeholder, because the three values come from the constructor and not from any metadata. I note this in comments at both places so nobody later reads the label as metadata.

Null handling needs a decision, because the new values come from callers. A small private helper, orEmpty, turns null into "". That keeps the existing promise that string queries never return null. Otherwise a placeholder built with a null description would hand null to whatever formats the exception message or a log line.

The display name gets one more rule. If it is null or empty, it falls back to the identifier. A placeholder built with only an identifier and a reason then still shows something readable. This cannot affect NONE: its identifier is "", so the fallback also yields "".

The identifier is kept exactly as passed, with no case folding or trimming. I don't know what normalisation real identifiers get elsewhere, and guessing would produce a placeholder whose identifier differs from the one its creator asked for.

Statelessness remains true in the sense that matters. The three values are final and fixed at construction. Nothing changes afterwards, since registerMissingDependency, registerMissingAPI and addContainedMod still drop their arguments. Any single instance, NONE included, can still be shared by every caller. I rewrite the header comment to say that, instead of "no state is kept", which would no longer be accurate. The class javadoc gets a paragraph listing which queries the three values show through and stating that every other answer matches NONE.

Everything else is untouched: getLocation, getVersion and getAuthor stay "", and getTarget, toFile and getURL stay null. isEnabled still ignores its environment and returns false. injectIntoClassPath still returns false without touching the class loader. compareTo still returns 0 for any argument. A described placeholder therefore takes the same path through loading as NONE. With isEnabled false it would probably land in the same disabled branch. The only difference is that the IllegalStateException built from its description now carries text.

Two examples. Under the present lines, LoadableMod.NONE.getDescription("anything") gives "" and getDisplayName() gives "". The same calls under the new lines give "" and "" again, because the no-argument constructor feeds "" into all three fields. Now take a placeholder built with identifier "examplemod", display name null and description "Disabled by configuration". getIdentifier() and getName() give "examplemod". getDisplayName() and getModName() give "examplemod", through the fallback. getDescription("description") and getDescription("") both give "Disabled by configuration". getMetaValue("name", null) still gives null and hasValidMetaData() still gives false. No such placeholder can be expressed with the present code at all.

A third case checks the null helper. Built with identifier null, display name "Example" and description null, the placeholder answers "" for getName and getIdentifier, "Example" for getDisplayName and getModName, and "" for getDescription. So no string query returns null.

Nothing outside the class needs to change for this. The class stays package-private and final, so new placeholders can only be built from the same package. That matches how NONE is built now, and it keeps the type an implementation detail behind the LoadableMod interface.

A test should pin down several things. NONE answers "" for all five label-bearing queries and keeps every other answer it has today. A described placeholder reports its identifier through getName and getIdentifier, its display name through getDisplayName and getModName, and its description for arbitrary keys. A null or empty display name falls back to the identifier. Null arguments never leak out as null strings. getMetaValue, getMetaDataKeys, hasValidMetaData, isEnabled and compareTo behave identically for NONE and for a described placeholder.

@@ -1,10 +1,14 @@
 /*
  * Answers every container query with an empty default, so LoadableMod.NONE can stand where no
- * container exists. Strings are "", collections are the immutable empty ones, flags are false,
- * files and URLs are null, and the register and add methods drop their argument. No state is kept,
- * so one shared value serves every caller. A Mod built on it would reach the disabled branch of
- * LiteLoaderMods.loadMods, since isEnabled is false, and would get an IllegalStateException whose
- * message is the empty description.
+ * container exists. A container may also carry an identifier, a display name and a description,
+ * so that a placeholder standing for one particular missing container can say which one it is and
+ * why it is empty; LoadableMod.NONE carries none of these and answers "" for each. Apart from those
+ * three values, strings are "", collections are the immutable empty ones, flags are false, files
+ * and URLs are null, and the register and add methods drop their argument. The three values are
+ * fixed at construction and nothing else is kept, so any one value may be shared by every caller.
+ * A Mod built on it would reach the disabled branch of LiteLoaderMods.loadMods, since isEnabled is
+ * false, and would get an IllegalStateException whose message is the description, which is empty
+ * for LoadableMod.NONE.
  */
 package com.mumfrey.liteloader.interfaces;
 
@@ -22,8 +26,57 @@
 /**
  * The value of {@link LoadableMod#NONE}: no file, no metadata, nothing to inject. Each query gives
  * its default, and getMetaValue gives the default passed in.
+ *
+ * <p>Other placeholders may be built with an identifier, a display name and a description. These
+ * show through getName, getIdentifier, getDisplayName, getModName and getDescription; every other
+ * answer is the same as for {@link LoadableMod#NONE}.</p>
  */
 final class EmptyModContainer implements LoadableMod<File> {
+    /**
+     * Answered by getName and getIdentifier, "" for {@link LoadableMod#NONE}.
+     */
+    private final String identifier;
+
+    /**
+     * Answered by getDisplayName and getModName, "" for {@link LoadableMod#NONE}.
+     */
+    private final String displayName;
+
+    /**
+     * Answered by getDescription for every key, "" for {@link LoadableMod#NONE}.
+     */
+    private final String description;
+
+    /**
+     * Builds the container behind {@link LoadableMod#NONE}, which answers "" for every string
+     * query.
+     */
+    EmptyModContainer() {
+        this("", "", "");
+    }
+
+    /**
+     * Builds a placeholder for one particular missing container. A null argument is taken as "",
+     * and a null or empty display name falls back to the identifier.
+     *
+     * @param identifier name and identifier of the placeholder
+     * @param displayName name shown to the user
+     * @param description why there is no container, answered for every description key
+     */
+    EmptyModContainer(String identifier, String displayName, String description) {
+        this.identifier = EmptyModContainer.orEmpty(identifier);
+        String name = EmptyModContainer.orEmpty(displayName);
+        this.displayName = name.isEmpty() ? this.identifier : name;
+        this.description = EmptyModContainer.orEmpty(description);
+    }
+
+    /**
+     * Keeps the promise that no string query answers null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public File getTarget() {
         // Callers that go on to use the file must check for null; toFile and getURL answer the
@@ -33,12 +86,14 @@
 
     @Override
     public String getName() {
-        return "";
+        // The identifier, so a placeholder shows up under the name it stands for.
+        return this.identifier;
     }
 
     @Override
     public String getDisplayName() {
-        return "";
+        // The identifier when no display name was given.
+        return this.displayName;
     }
 
     @Override
@@ -48,7 +103,8 @@
 
     @Override
     public String getIdentifier() {
-        return "";
+        // Kept exactly as given, with no change of case or trimming.
+        return this.identifier;
     }
 
     @Override
@@ -63,7 +119,9 @@
 
     @Override
     public String getDescription(String key) {
-        return "";
+        // The same text for every key, the key itself is never read; this is also the message a
+        // Mod built on this container would put in its IllegalStateException.
+        return this.description;
     }
 
     @Override
@@ -132,7 +190,7 @@
 
     @Override
     public String getModName() {
-        return "";
+        return this.displayName;
     }
 
     @Override
@@ -147,6 +205,8 @@
 
     @Override
     public boolean hasValidMetaData() {
+        // False even for a described placeholder: its identifier, name and description are given
+        // at construction, not read from metadata.
         return false;
     }
 
@@ -189,6 +249,7 @@
     @Override
     public String getMetaValue(String metaKey, String defaultValue) {
         // Returns defaultValue unchanged, null included, which is why Mod.getURL gives null here.
+        // A described placeholder answers the same way, since its values are not metadata.
         return defaultValue;
     }
 
